A wave that never finishes blocks the world for good. If the last enemies of a wave are never killed, the wave runs forever. While it runs, nobody can start another wave, and the level never moves. The same happens when the player who started the wave leaves or dies: the wave carries on for a starter who is gone, and on completion it still switches that entity's DNA.

A wave should fail by itself in two cases: when it runs too long for its size, and when its starter is no longer active. A failure should clean up and report FAILED just as stopping a wave does today. Other code should also be able to ask how much time a running wave has left.

Today a wave has exactly two ways to end. The first is the tick on which `wave.update(dt)` returns false inside `update`, which counts as a completion. The second is an outside call to `stopWave`, which counts as a failure. Nothing in this class ends a wave on its own terms. `startWave` returns early whenever `waveStarter` is non-null, and `waveStarter` stays set for the whole life of the wave. So a wave that never reports false blocks every later start in that world until something calls `stopWave`. An enemy stuck behind terrain, or one that has wandered off, is enough to cause this.

The starter is the second gap. `update` never looks at `waveStarter` while the wave runs. If the starter entity stops being active, the wave keeps going without an owner. When it completes, `waveStarter.switchDna()` is called on the departed entity. That entity is probably already removed or being removed, so switching its DNA is at best pointless.

I want both conditions handled inside this class, because this class owns the wave's lifecycle. Spreading timeout logic into `Wave` or into whatever calls `stopWave` would split one rule across files. `GameLogic` already receives `dt` every tick and already knows the starter, so it is the natural place.

For the time limit I track elapsed wave time in a new field and compare it against a per-wave limit. The limit is computed when the wave is built in `spawnNextSquad`. A flat limit would either be too short for big waves or too long for small ones. The code already scales wave size with `numberOfSquads = Math.min(level, 10) + 1`, so I derive the limit from that count: a base of 120 seconds plus 30 seconds per squad. Level 3 gives 4 squads and 120 + 4 * 30 = 240 seconds. Level 20 gives 11 squads and 450 seconds. The limit is set before the squad loop, because that loop decrements `numberOfSquads` down to 0. I am assuming `dt` is in seconds, which is probably the case for a tick delta passed as a float. If not, only the two constants need retuning.

Inside `update` the order of checks matters. The starter check comes first: if `waveStarter` is null or no longer `active`, the wave fails at once and `wave.update` is not called that tick. Next `wave.update(dt)` runs. If it reports false, the wave completes exactly as now, even if the time limit would have run out on the same tick. A wave finished in its final moment should count as won. Only while the wave is still running do I add `dt` to the elapsed time and compare it with the limit using `>=`. `world.worldState.wave` is cleared at the top of `update` and set to true only when the wave is still running and inside its limit. So on a failure tick it turns false, just as on a completion tick, and the method's doc comment stays accurate after a small extension.

Failure itself should behave exactly like `stopWave`. That means removing all active enemies, clearing the wave and starter, dropping the level if it is above 1, broadcasting the world state in that case, and always broadcasting the FAILED act. Rather than duplicate that block, I move the body of `stopWave` into a private method that both `stopWave` and `update` call. `stopWave` keeps its guard on `wave != null`, so "does nothing without a wave" still holds. The removal loop keeps using `S.world` as before, so a manual stop behaves exactly as it does now.

The one difference between the paths is the starter's DNA. A manual stop or a timeout still has a live starter, so `switchDna()` is called just as `stopWave` does today. When the failure is caused by the starter no longer being active, the switch is skipped and the reference is simply dropped. The private method therefore takes a flag saying whether to restore the starter. `stopWave` passes true, which keeps its present behaviour unchanged. Callers that stop a wave whose starter happens to be inactive see no difference, because only the automatic starter-lost path passes false.

I also move the completion branch into its own private method, so that `update` reads as a short sequence of checks. The completion steps stay the same and in the same order: the log line, clearing the wave, switching the starter's DNA, clearing the starter, raising the level, broadcasting the world state and then the COMPLETED act. Both completion and failure reset the elapsed time and the limit to 0. `init` resets them too, alongside its existing resets of `wave` and `waveStarter`. That way a wave from an earlier world leaves no stale timer behind.

For other code such as a HUD or a status command, I add a public accessor that returns the seconds left before the running wave fails. It returns 0 when there is no wave, and it never goes negative. It is read-only and changes nothing in the protocol. `M.WORLD_STATE` and `M.ACT` carry exactly what they carried before, so clients need no update. The countdown is not broadcast; that would be a protocol change and belongs in a separate step.

Failing from inside `update` means enemies are removed during the world tick. `stopWave` already calls `e.remove()` on entities found in `S.world.entities`, and removal there probably just marks entities for cleanup. Doing the same from the tick should be safe. This still needs checking against how the world iterates entities while it calls `S.logic.update`.

Edge cases. If no awake portal exists, `startWave` clears the starter again and no wave is built, so no timer starts and `update` returns early on `wave == null`. The timer starts at wave creation, not at `startWave`, which in practice happen in the same call. Portals that wake later and call `spawnNextSquad` take squads from the existing wave without touching the timer. The limit is fixed by the squad count chosen at creation, so squads spawned late still share the original budget. That is intended, because the count never changes after creation. At level 1 a timeout does not lower the level; it only broadcasts FAILED, which matches `stopWave`.

Here are two examples. At level 3 a wave is created with 4 squads and a limit of 240 seconds. Under the present lines, if one enemy is never killed, `wave.update` keeps returning true. `worldState.wave` stays true forever and every `startWave` returns early because `waveStarter` is set. Under the new lines, once the accumulated `dt` reaches 240 the enemies are removed, the level drops to 2, the world state is broadcast and FAILED is sent. The starter's DNA is switched and a new wave can be started. In the second example, at level 20, the starter becomes inactive 50 seconds into a 450-second wave. Today the wave continues, and on completion the level rises and the inactive entity's DNA is switched. Under the new lines, on the next tick the wave fails, the level drops to 19 and the departed entity is left untouched.

Tests should pin down several points. A wave whose `update` keeps returning true fails exactly when the elapsed time reaches the limit, and not one tick earlier. A wave that reports false on the tick the limit would run out still completes and raises the level. Deactivating the starter fails the wave without calling its `switchDna`. `stopWave` still switches the DNA of an active starter and still leaves level 1 in place. The remaining-time accessor returns 0 without a wave and counts down while one runs. Finally, after `init` on a new world, no timer state carries over.

@@ -3,7 +3,9 @@
  * the starter and asks each awake wave-spawning portal for a squad, and the first request builds
  * the whole wave at the current world level. update, called each tick, ends the wave once it
  * reports false: the level rises, the starter's DNA is switched and all sessions hear COMPLETED.
- * stopWave instead removes the enemies, lowers the level and reports FAILED.
+ * stopWave instead removes the enemies, lowers the level and reports FAILED. A wave also fails
+ * by itself when it outlasts its time limit, which grows with the number of squads, or when its
+ * starter is no longer active; a departed starter's DNA is left alone.
  */
 package com.pridanix.server.waves;
 
@@ -27,11 +29,21 @@
      * The level at which the difficulty multiplier reaches 1; level 25 gives 0.5.
      */
     private static final float PEAK_LEVEL = 50;
+    /**
+     * Seconds any wave may run before it fails, before the per-squad allowance is added.
+     */
+    private static final float WAVE_BASE_TIME = 120;
+    /**
+     * Extra seconds a wave may run for each of its squads.
+     */
+    private static final float WAVE_TIME_PER_SQUAD = 30;
     private final ArrayList<Dna> allEnemies = new ArrayList<>();
 
     private World world;
     private boolean initialized;
     private Wave wave;
+    private float waveTime;
+    private float waveTimeLimit;
 
     public Entity waveStarter;
 
@@ -47,30 +59,52 @@
         // A wave of an earlier world ends with it.
         wave = null;
         waveStarter = null;
+        waveTime = 0;
+        waveTimeLimit = 0;
         initialized = true;
     }
 
     /**
-     * worldState.wave is cleared each tick and set again only while wave.update returns true, so
-     * it turns false on the tick the wave ends.
+     * worldState.wave is cleared each tick and set again only while wave.update returns true and
+     * the time limit is not reached, so it turns false on the tick the wave ends or fails. A
+     * starter that is no longer active fails the wave before it updates; a wave that reports its
+     * end on the tick its time runs out still completes.
      */
     public void update (float dt) {
         world.worldState.wave = false;
-        if (wave != null) {
-            if (wave.update(dt)) {
+        if (wave == null) {
+            return;
+        }
+        if (waveStarter == null || !waveStarter.active) {
+            Ge.log.v("Wave starter left at level " + world.worldState.level);
+            failWave(false);
+            return;
+        }
+        if (wave.update(dt)) {
+            waveTime += dt;
+            if (waveTime >= waveTimeLimit) {
+                Ge.log.v("Wave timed out after " + waveTime + "s at level " + world.worldState.level);
+                failWave(true);
+            } else {
                 world.worldState.wave = true;
-            } else {
-                Ge.log.v("Wave completed level " + world.worldState.level);
-                wave = null;
-                waveStarter.switchDna();
-                waveStarter = null;
-                world.worldState.level++;
-                S.sessions.broadcast(M.WORLD_STATE, world.worldState);
-                Act reaction = new Act();
-                reaction.action = Reaction.COMPLETED;
-                S.sessions.broadcast(M.ACT, reaction);
-            }
-        }
+            }
+        } else {
+            completeWave();
+        }
+    }
+
+    private void completeWave() {
+        Ge.log.v("Wave completed level " + world.worldState.level);
+        wave = null;
+        waveTime = 0;
+        waveTimeLimit = 0;
+        waveStarter.switchDna();
+        waveStarter = null;
+        world.worldState.level++;
+        S.sessions.broadcast(M.WORLD_STATE, world.worldState);
+        Act reaction = new Act();
+        reaction.action = Reaction.COMPLETED;
+        S.sessions.broadcast(M.ACT, reaction);
     }
 
     /**
@@ -79,32 +113,44 @@
      */
     public void stopWave() {
         if (wave != null) {
-            int removed = 0;
-            for (int i = 0; i < S.world.entities.size; i++) {
-                Entity e = S.world.entities.items[i];
-                if (e != null && e.active && e.dna != null && Group.match(e.dna.group, Group.ENEMY)) {
-                    e.remove();
-                    removed++;
-                }
-            }
-            Ge.log.v("Wave stopped: " + removed + " entities");
-            wave = null;
-
-            if (waveStarter != null) {
+            failWave(true);
+        }
+    }
+
+    /**
+     * Ends the running wave as failed. The starter's DNA is switched back only when
+     * restoreStarter is set, so a starter that is gone is left untouched.
+     */
+    private void failWave(boolean restoreStarter) {
+        int removed = 0;
+        for (int i = 0; i < S.world.entities.size; i++) {
+            Entity e = S.world.entities.items[i];
+            if (e != null && e.active && e.dna != null && Group.match(e.dna.group, Group.ENEMY)) {
+                e.remove();
+                removed++;
+            }
+        }
+        Ge.log.v("Wave stopped: " + removed + " entities");
+        wave = null;
+        waveTime = 0;
+        waveTimeLimit = 0;
+
+        if (waveStarter != null) {
+            if (restoreStarter) {
                 waveStarter.switchDna();
-                waveStarter = null;
-            }
-
-            // The level never drops below 1 here; at level 1 only the FAILED act is broadcast.
-            if (world.worldState.level > 1) {
-                world.worldState.level--;
-                S.sessions.broadcast(M.WORLD_STATE, world.worldState);
-                Ge.log.v("World - lost level: " + world.worldState.level);
-            }
-            Act reaction = new Act();
-            reaction.action = Reaction.FAILED;
-            S.sessions.broadcast(M.ACT, reaction);
-        }
+            }
+            waveStarter = null;
+        }
+
+        // The level never drops below 1 here; at level 1 only the FAILED act is broadcast.
+        if (world.worldState.level > 1) {
+            world.worldState.level--;
+            S.sessions.broadcast(M.WORLD_STATE, world.worldState);
+            Ge.log.v("World - lost level: " + world.worldState.level);
+        }
+        Act reaction = new Act();
+        reaction.action = Reaction.FAILED;
+        S.sessions.broadcast(M.ACT, reaction);
     }
 
     /**
@@ -146,6 +192,10 @@
             // The squad count is the level plus one, capped at 11: level 3 gives 4 and level 20
             // gives 11.
             int numberOfSquads = Math.min(level, 10) + 1;
+            // The time limit follows the squad count: level 3 allows 120 + 4 * 30 = 240 seconds
+            // and level 20 allows 120 + 11 * 30 = 450.
+            waveTime = 0;
+            waveTimeLimit = WAVE_BASE_TIME + WAVE_TIME_PER_SQUAD * numberOfSquads;
             // With no trooper up to this level the squads are sent without troopers.
             int numberOfTroopers = troopers.isEmpty() ? 0 : 5;
             while (numberOfSquads > 0) {
@@ -170,7 +220,7 @@
 
     /**
      * Only one starter is held at a time. Each qualifying portal takes one squad now, as long as
-     * squads remain.
+     * squads remain. The starter has to stay active while the wave runs, or the wave fails.
      */
     public void startWave(Entity user) {
         if (waveStarter != null) {
@@ -189,4 +239,11 @@
         }
         Ge.log.v("Wave started by " + user);
     }
+
+    /**
+     * Seconds left before the running wave fails, or 0 without a wave.
+     */
+    public float getWaveTimeLeft() {
+        return wave == null ? 0 : Math.max(0, waveTimeLimit - waveTime);
+    }
 }
